The NPC talk menu forgets where the player was. Whenever it becomes active again, as it does when a quest dialog returns, it rebuilds and jumps to the first option of the main page. A player working through several quests with one NPC must open "任务" and find the next quest every time. Pressing B on the quest page also leaves the cursor on "交谈" instead of "任务".

After a quest dialog, the menu should return to the quest page with the same quest selected, wherever it now stands in the list. If that quest has gone, the quest that took its place should be selected. If no quests are left, the menu should fall back to the main page. Leaving the quest page with B should land on "任务".

Today `navigate(questPage, index)` does two jobs in one body. It rebuilds both pages from the mission manager's current records, and it then shows one page with a given option selected. The quest list is built in the order of the mission manager's `ids` array. It holds the quests this NPC offers (state 1 with a matching startTrigger) and those in state 2 or 3 whose endTrigger is this NPC, followed by "返回". The main page gets "交谈", "任务" and "离开" when that list is non-empty, and only "交谈" and "离开" otherwise. The rebuild is right: quest states change while the menu is open, so the pages have to be rebuilt each time.

The trouble is what happens after the rebuild. `setActive(true)` always calls `navigate(false, 0)`. Its comment says this runs when the menu is opened or comes back from a quest dialog. So every return from a quest dialog lands on the main page, with "交谈" selected and the quest page hidden. B on the quest page calls `navigate(false, 0)` as well, which puts the cursor on "交谈" even though the player just came from "任务". Nothing in the class remembers which page or option was last chosen, so there is nothing to restore from.

I want the menu to remember where the last option was chosen and go back there when it is reactivated. For the quest page, the list index alone is not enough. The dialog that just ran may have handed a quest in, or moved it between states, so the list can shrink or reorder. The index that was valid before may now point at a different quest or past the end. What identifies the player's place is the quest id. So the menu needs to keep, next to the quest page it builds, the id of the quest behind each option. `choose` can then record the id of the chosen quest.

The id is available in the loop that builds the quest options, where `q.id` is already passed to each `ChoiceAction`. I will fill an int array of quest ids in that loop, one per quest option, so its length equals `found.size()`. The "返回" option at the end has no quest and gets no entry. It starts as an empty array so that it is never null before the first rebuild.

In `choose`, an option with index >= 0 is picked before its window opens. That is the moment to record the place. The menu remembers that the choice came from the quest page only when `page == quests` and the index is below the length of the id array, which means a real quest and not "返回". It also keeps the index and that quest's id. A choice on the main page, or "返回", clears the quest-page flag. "任务" switches pages instead of opening a dialog, and "交谈" returns through its own callback, so the main page never needs more than option 0 on return.

To reuse the rebuild without also jumping to a fixed place, I will split `navigate` into a rebuild step and a show step. The show step keeps the existing tail: hide or show the quest page, hide the dialog, set the choice with `Resources.selectId`, and activate both pages. `navigate(questPage, index)` stays private with the same signature and simply calls both. The static `navigate(Menu, boolean, int)` that other actions use therefore behaves exactly as before. A "返回" press or a talk dialog's back action still lands on the main page at option 0, because those paths go through the static method. `current = this` moves into the rebuild, so every path that rebuilds still sets it.

A new restore step does the reactivation. It rebuilds, and then it picks a place. If the last choice was not a quest, it shows the main page at option 0, which is what happens today. If it was a quest and the list is now empty, the quest page would only hold "返回", so the main page at option 0 is the sensible fallback. "任务" is gone from the main page in that case anyway. Otherwise it searches the fresh id array for the remembered id and selects it if found. If the quest is gone, it selects `Math.min(lastIndex, questIds.length - 1)`: the quest that slid into the old slot, or the last quest if the old slot was past the end. `setActive` calls this restore step instead of `navigate(false, 0)`, and its comment must say so.

Here is an example. Say the NPC lists quests 7, 9 and 12, and the player picks 9, which is at index 1. Under the present lines, the return calls `navigate(false, 0)` and shows the main page with "交谈". Under the new lines, if 9 is still listed (say it moved from state 1 to 2 and this NPC also ends it), the id array is still [7, 9, 12] and index 1 is selected on the quest page. If 9 was handed in, the array is [7, 12]. The id is not found, so `min(1, 1) = 1` selects quest 12.

Second example: the player picks quest 12 at index 2, and handing it in leaves only [7]. The search fails, and `min(2, 0) = 0` selects quest 7 on the quest page. If handing it in left nothing, the id array is empty and the main page shows with "交谈" and "离开", with "交谈" selected.

For B on the quest page, `choose` gets -1 with `page == quests`. Instead of `navigate(false, 0)`, I will rebuild and then show the main page at index 1 when the id array is non-empty, which is exactly when "任务" sits at index 1. Otherwise it shows index 0. Reading the array after the rebuild keeps the two in step even if a state changed in between. Leaving this way also clears the remembered quest-page flag, since the player has explicitly left that page.

First opening needs no special case. A fresh `Menu` has the flag false, so its first activation shows the main page at 0, as today. The pending-window mechanism in `processInput` and `paint` is untouched. Restoring only happens through `setActive`, and by then the chosen action has already run and `pending` was cleared before `activate`.

I considered an alternative: widen the static `navigate` so that a caller could ask for a quest by id. That would push knowledge of the quest list into the action classes, and it would change what `BackAction` and `ReturnAction` rely on. The memory belongs to the menu itself, which is why it goes through `choose` and `setActive`. Sorting or grouping the quest list was also tempting, but it would reorder what players see without solving the lost position.

A test should pin these cases down: return to the same quest id after its index shifts; fall back to the same slot when the quest is gone; clamp to the last quest when the slot is past the end; fall back to the main page when no quests remain; main-page option 0 after a non-quest choice; and B from the quest page landing on "任务". It should also confirm that the static `navigate` with (false, 0) still shows the main page at option 0.

@@ -15,6 +15,12 @@
     /** The option waiting for its window to open. */
     private Action pending;
     private int grow;
+    /** The quest behind each option of the quest page, in order ("返回", the last option, has none). */
+    private int[] questIds = new int[0];
+    /** Whether the last option chosen was a quest, and which one (its index then and its id). */
+    private boolean lastOnQuests;
+    private int lastIndex;
+    private int lastQuestId;
 
     Menu(Player npc) {
         this.npc = npc;
@@ -36,6 +42,12 @@
      * the quest page, with option index chosen.
      */
     private void navigate(boolean questPage, int index) {
+        rebuild();
+        show(questPage, index);
+    }
+
+    /** Rebuilds both pages from the quests as they are now, and notes the quest of each quest option. */
+    private void rebuild() {
         current = this;
         Vector found = new Vector();
         int[] ids = GameManager.missionManager.ids;
@@ -47,8 +59,10 @@
         }
         String[] names = new String[found.size() + 1];
         Action[] runs = new Action[names.length];
+        questIds = new int[found.size()];
         for (int i = 0; i < found.size(); i++) {
             Quest q = (Quest) found.elementAt(i);
+            questIds[i] = q.id;
             names[i] = q.name;
             runs[i] = new ChoiceAction(this, quests, i, q.id, new Entry(q));
         }
@@ -65,11 +79,36 @@
                     new ChoiceAction(this, main, 0, npc.getId(), new Entry("talk", npc.getId())),
                     new ChoiceAction(this, main, 1, 0, new Entry(new QuitCommand("离开")))});
         }
+    }
+
+    /** Shows the main page (questPage false) or the quest page, with option index chosen. */
+    private void show(boolean questPage, int index) {
         quests.setVisible(questPage);
         main.dialog.setVisible(false);
         (questPage ? quests : main).setChoice(index, Resources.selectId);
         main.setActive(true);
         quests.setActive(true);
+    }
+
+    /**
+     * Rebuilds the pages and goes back to where the last option was chosen. After a quest: that quest
+     * on the quest page, wherever it now stands; if it is gone, the quest now in its slot (or the last
+     * one); if no quest is left, the main page. After anything else: the main page.
+     */
+    private void restore() {
+        rebuild();
+        if (!lastOnQuests || questIds.length == 0) {
+            show(false, 0);
+            return;
+        }
+        int index = Math.min(lastIndex, questIds.length - 1);
+        for (int i = 0; i < questIds.length; i++) {
+            if (questIds[i] == lastQuestId) {
+                index = i;
+                break;
+            }
+        }
+        show(true, index);
     }
 
     /** Runs a talk node: says its lines on the message page, or runs its command. */
@@ -86,21 +125,30 @@
     /** An option of page was chosen (-1: B, which leaves the quest page or the talk). */
     public void choose(Page page, int index) {
         if (index >= 0) {
+            lastOnQuests = page == quests && index < questIds.length;
+            lastIndex = index;
+            lastQuestId = lastOnQuests ? questIds[index] : 0;
             pending = page.actions[index];
             pending.select();
             grow = 0;
         } else if (page == quests) {
-            navigate(false, 0);
+            // Back on the main page, on "任务" (option 1 whenever quests are listed).
+            lastOnQuests = false;
+            rebuild();
+            show(false, questIds.length > 0 ? 1 : 0);
         } else {
             close();
         }
     }
 
-    /** Opened, or back from a quest dialog (the quests may have changed): the main page. */
+    /**
+     * Opened, or back from a quest dialog (the quests may have changed): rebuilt, and back where the
+     * last option was chosen (the main page when first opened).
+     */
     public void setActive(boolean active) {
         super.setActive(active);
         if (active) {
-            navigate(false, 0);
+            restore();
         }
     }
 
